The base full-screen dialog behaves too bluntly. Tapping almost anywhere closes it, including the blank parts of the content itself such as a title or the padding between rows, because those taps fall through to the surrounding container. A dialog that has been made non-cancelable still closes when the area around it is tapped. The content is also always centred, so a subclass cannot show it as a bottom panel.

Taps on the content should stay inside the dialog. Container taps should close it only when the dialog is cancelable and the subclass allows it. Subclasses should be able to choose where the content sits, with centred staying the default.

Today onActivityCreated stretches the dialog window to match the parent in both directions. It casts the content view's parent to a FrameLayout and lets the subclass pad that container. It then attaches a click listener to the container that calls dismiss(), and finally gives the content full width, wrapped height and Gravity.CENTER. The idea is that the padded, full-screen container is the "outside" of the dialog and a tap there closes it.

The first problem comes from how Android routes touches. Setting an OnClickListener on the container makes the container clickable. A touch that lands on the content first goes to the content's views. If none of them consumes the down event, as is the case for a plain layout holding text, the event bubbles back up and the container handles it as a click. So a tap on a dialog title, or on the gap between two rows, probably dismisses the dialog exactly as a tap on the margin does. The exceptions include when the content root happens to be clickable or the tap hits a clickable child. That is a real gap between what the header comment promises, dismissal when the container around the content is tapped, and what happens.

For the content, I make the content view itself clickable just before its layout params are set. A clickable view consumes the touch sequence even with no listener of its own, so taps on blank parts of the content stop there and never reach the container. Existing listeners on the content or its children are untouched; setClickable does not replace a listener. I prefer this to checking the touch coordinates against the content bounds inside the container listener. The framework already does that routing, and coordinates would go wrong with padding and translations.

The second problem is that the container listener ignores cancelability. DialogFragment.setCancelable(false) stops the back key and the dialog's own outside-touch handling. Our container sits inside the window and calls dismiss() directly, so it bypasses that flag. I add a check at tap time: if isCancelable() is false, the click does nothing. Reading it in the listener rather than when the listener is attached means a subclass that calls setCancelable later, for example while a request is running, still gets the right behaviour. On top of that I add a protected boolean hook that defaults to true. A subclass can switch off container dismissal while staying cancelable through the back key. Both calls resolve to the enclosing fragment from inside the anonymous listener, because View.OnClickListener defines neither. The listener still calls dismiss() and not cancel, so callers that rely on the current dismiss path see no difference.

Third, the gravity is hard-coded to Gravity.CENTER. I replace it with a protected int hook whose default returns Gravity.CENTER. Subclasses that do not override it lay out exactly as before, still full width, wrapped height and centred. A subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets a panel anchored to the bottom of the padded container. I keep the width at MATCH_PARENT. Making it configurable too would widen the change without a concrete need, and setWindowContainerPadding already lets subclasses inset the content horizontally.

I also considered putting the new hooks through the ASMUtils dispatch the overridden methods use. The header comment describes that dispatch as applying to overridden methods. The new hooks are plain protected defaults, so like the abstract setWindowContainerPadding they stay without it. The ASMUtils check inside onClick stays first, ahead of the new cancelability check, so a registered handler still replaces the whole click body as before. The header comment needs rewording because it says the content is centred and that a container tap always dismisses. Neither stays strictly true.

Edge cases: when getView() returns null the method still returns early, so none of this applies and the existing comment remains accurate. Both subclasses of this class implement setWindowContainerPadding and have their own onClick methods. None of that is affected, and I must make sure neither already declares a method with the hook names I pick. If one did, it would probably be an accidental override, which still has to be checked.

Two examples. A centred dialog whose content is a LinearLayout with a title TextView, where the user taps the title: today the touch is unconsumed, reaches the container, and dismiss() runs. With the change the clickable content consumes it and the dialog stays. A dialog after setCancelable(false), where the user taps the padded margin: today the container listener dismisses it. With the change isCancelable() returns false, the listener returns early and the dialog stays. With cancelable left at its default of true and the hook at its default, the same margin tap still dismisses.

A test with a fragment subclass should pin down the following. A performClick on the container dismisses when cancelable and does not when setCancelable(false) has been called, including when the call comes after onActivityCreated. It does not dismiss when the hook returns false. The content view reports isClickable() true. Its FrameLayout.LayoutParams gravity equals Gravity.CENTER by default and equals the overridden value when a subclass returns a bottom gravity.

@@ -1,8 +1,10 @@
 /*
  * A base dialog fragment that applies a fixed dialog style, stretches its window to fill the
  * screen, and dismisses when the container around its content is tapped. onCreate sets the style,
- * then onActivityCreated resizes the window, lets the subclass pad the container and centres the
- * content. Each overridden method first checks ASMUtils for a handler under its key and index; if
+ * then onActivityCreated resizes the window, lets the subclass pad the container and places the
+ * content at the gravity the subclass asks for (centred by default). Taps that land on the content
+ * itself are kept by the content, and a container tap only dismisses while the dialog is cancelable
+ * and the subclass allows it. Each overridden method first checks ASMUtils for a handler under its key and index; if
  * one exists, the call is passed to it and the method's own body is skipped.
  */
 package ctrip.android.hotel.view.common.widget.dialog;
@@ -50,7 +52,9 @@
         // The cast requires the content's parent to be a FrameLayout.
         FrameLayout parent = (FrameLayout) view.getParent();
         setWindowContainerPadding(parent);
-        // Tapping the container dismisses the dialog.
+        // Tapping the container dismisses the dialog, unless the dialog has been made
+        // non-cancelable or the subclass turns container taps off. Both are read at tap time,
+        // so a later setCancelable call still takes effect.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,13 +62,38 @@
                     ASMUtils.getInterface("85ea5e8a189f7d6f5fe681f46eece6f8", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
+                if (!isCancelable() || !isDismissOnContainerTap()) {
+                    return;
+                }
                 dismiss();
             }
         });
-        // Full width, height wrapping the content, centred in the full-screen container.
+        // The click listener makes the container clickable, so any tap the content does not
+        // consume itself would reach the container and dismiss the dialog. Making the content
+        // clickable keeps taps on its blank areas inside the dialog.
+        view.setClickable(true);
+        // Full width, height wrapping the content, placed in the full-screen container at the
+        // gravity the subclass asks for.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getContentGravity();
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Where the content sits inside the full-screen container. Defaults to the centre; a
+     * subclass can return, for example, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to show the
+     * content as a bottom panel.
+     */
+    protected int getContentGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether tapping the container around the content dismisses the dialog. Defaults to true;
+     * a dialog that is not cancelable is never dismissed this way, whatever this returns.
+     */
+    protected boolean isDismissOnContainerTap() {
+        return true;
     }
 
     /**
